Correcting a key value on a PrpDrateFactor row does not work. The update searches with the key the object holds now, so once RiskCode, FactorType, FactorCode, FactorTable or RatePeriod has been altered, the stored row is missed without any sign. FactorType is never written at all.

Callers should be able to update a row by giving the five key values it is stored under. Every column, key included, should be saved in one transaction or on the caller's pool. The caller should get 0 when the row was found and 100 when not. Existing update calls must behave as before.

The update statement in this class takes both its new values and its search key from the same getters. The Set list is filled from getRiskCode, getFactorCode and so on, and then the Where clause is filled from getRiskCode, getFactorType, getFactorCode, getFactorTable and getRatePeriod again. That is fine while only names, values or flags change. It cannot work when one of the key fields itself has been changed on the object, because nothing in the statement still knows the value the row is stored under.

Take a row stored with RiskCode "0501", FactorType "1", FactorCode "A01", FactorTable "T1" and RatePeriod "1". Someone sets FactorCode to "A02" and calls update. Under the present lines placeholder 2 receives "A02" as the new FactorCode, and placeholder 23, the FactorCode condition, receives "A02" as well. The row with "A01" does not satisfy that, so it is left alone. The result of executePreparedUpdate is ignored and the method is void, so the caller sees an ordinary return.

There is a worse variant of the same input. If a row with "A02" already exists and the other four key values agree, the Where clause finds that one, and its name, value, flags and dates are overwritten with data meant for the other row. So the weakness is more than a silent miss; it can land on the wrong record. It follows directly from the key being read off the object after the change.

FactorType has a further gap. It appears among the conditions but not in the Set list, so even a statement that found the right row would not store a new FactorType. Supplying the old key alone would therefore fix four of the five key columns and leave the fifth quietly unchanged. I need the column in the Set list too, which makes twenty-one assignments and, with the five conditions, twenty-six placeholders.

The shape I settle on is one private method, updateByKey, that holds the statement and takes the five search values as arguments. The Set list always comes from the getters and the Where clause always comes from the arguments. The existing update(DbPool) becomes a call to it with the object's own current key. That keeps a single copy of a long column list, which matters here because binding is purely positional and two copies would be easy to let drift apart.

For callers of the existing form the outcome is the same. When the search values are the object's current ones, the new FactorType assignment writes back the very value the Where clause has just matched, so a found row ends up as it does today and a missing row is still a quiet no-op. I keep that method void and give it no extra query. The no-argument update still goes through its own pool as before.

On top of updateByKey come two public overloads of update that accept the old key, one on a caller's pool and one that opens its own. Keeping the name update fits how the class pairs its methods, and the argument counts, six and five, cannot be confused with the existing one and zero. With the example above, the caller passes "0501", "1", "A01", "T1", "1" while the object holds "A02". Placeholder 3 then stores "A02" and placeholder 24 searches for "A01", so the intended row is the one that moves.

I considered letting the object remember the key it was loaded with and having the plain update use that. It would need no new arguments, but it would change what existing calls do: code that loads one row, sets another key and updates that other row would suddenly hit the first. It would also not help much with searches. BLPrpDrateFactor fills its schemas from findByConditions, and those are new schema objects, so there would be no DB object carrying a remembered key. Explicit arguments are plainer.

Deleting the old row and inserting a new one is the other route the class already suggests. Without a shared pool, though, insert and delete each wrap their own transaction, so a failure between the two would lose the row. A caller could pass one pool to both, but that pushes the work onto every caller. A single Update on the existing row is smaller and leaves any column outside the Set list untouched.

The caller also needs to learn whether the old key matched, since a silent miss is half of the present trouble. The documented convention for getInfo is 0 for success and 100 for no matching record, so the new overloads return the same codes. I could try to use the result of executePreparedUpdate instead, but every call here discards it, and whether DbPool hands back a row count would still have to be checked. Asking getInfo first relies only on what this class already uses.

That lookup has one trap. getInfo fills the object it is called on, so calling it on this would replace the new values with the stored ones just before saving, and the update would write the old row back to itself. The lookup therefore runs on a separate DBPrpDrateFactor, and only its return code is used. It runs on the same pool as the update, one statement after the other, so both fall inside whichever transaction is open there.

The overload without a pool follows the pattern of its neighbours: open on DDCCDATASOURCE, begin, do the work, commit, and on any exception roll back, close and rethrow. When the lookup gives 100 there is nothing to write, and committing an empty transaction does no harm. Another session could still remove the row between lookup and update, in which case 0 would be returned for a row that is gone. I accept that, as guarding against it would take row locking that the other methods do not attempt.

A new key that is already occupied is a separate case. The comments call these five columns the primary key, so the database probably refuses the change, the exception reaches the caller, and the overload with its own pool rolls back. I do not add a check for it, because a constraint decides this more reliably than a second query. Whether the constraint is really declared on the table should be confirmed. The comments that count placeholders and describe the key source have to change along with the code, and so does the class summary.

Tests should pin down the move itself: store a row under "A01", update it with the old key while the object holds "A02", expect 0, and find the row only under "A02". The same should be done for FactorType going from "1" to "2", since that column is the one missing from the Set list today. An unknown old key should return 100 and leave the table as it was. Finally, a plain update with an unchanged key should still store an altered FactorName, and the object's own fields should be intact after a call that moves a row.

@@ -5,7 +5,9 @@
  * only prepares, binds, executes and closes its statement, leaving the connection and transaction
  * to the caller. Each overload without a pool opens its own DbPool on DDCCDATASOURCE. Insert,
  * update and delete wrap the call in a transaction with rollback on failure, while the read
- * methods do not. getInfo fills this object from one row; findByConditions returns a Vector of new
+ * methods do not. An update given the key a row is stored under first runs a lookup for that row,
+ * then writes this object's key and values to it; an update without one searches by this object's
+ * current key. getInfo fills this object from one row; findByConditions returns a Vector of new
  * schema objects, one per row.
  */
 package com.sylarix.utiall.dbsvr;
@@ -208,12 +210,28 @@
    */
   public void update(DbPool dbpool) throws Exception
   {
-
-    // The Set list has twenty columns, FactorType not among them, followed by five key conditions,
-    // for twenty-five placeholders. FactorType therefore only selects the row and is never
-    // rewritten by this statement.
+    // The row is searched under the key this object holds now, so a key changed on the object
+    // beforehand is not followed here; the overloads taking the old key are meant for that.
+    this.updateByKey(dbpool, getRiskCode(), getFactorType(), getFactorCode(),
+                     getFactorTable(), getRatePeriod());
+  }
+
+  /**
+   * 按给定的主关键字更新记录，主关键字各列也写入当前对象的值
+   * @throws Exception
+   */
+  private void updateByKey(DbPool dbpool, String oldRiskCode,
+                           String oldFactorType,
+                           String oldFactorCode,
+                           String oldFactorTable,
+                           String oldRatePeriod) throws Exception
+  {
+
+    // The Set list has all twenty-one columns, the five key columns included, followed by five key
+    // conditions, for twenty-six placeholders.
     String strSQL = " Update PrpDrateFactor Set " +
                     " RiskCode = ? , " +
+                    " FactorType = ? , " +
                     " FactorCode = ? , " +
                     " FactorName = ? , " +
                     " FactorTable = ? , " +
@@ -240,10 +258,11 @@
                     " And RatePeriod = ?";
 
     dbpool.prepareStatement(strSQL);
-    // Binds 1 to 20 fill the Set list in its order, starting with RiskCode then FactorCode,
-    // skipping FactorType; binds 21 to 25 repeat the key from the same getters.
+    // Binds 1 to 21 fill the Set list in its order from the getters; binds 22 to 26 are the key
+    // the row is stored under, taken from the arguments.
     int index = 1;
     dbpool.setString(index++, getRiskCode());
+    dbpool.setString(index++, getFactorType());
     dbpool.setString(index++, getFactorCode());
     dbpool.setString(index++, getFactorName());
     dbpool.setString(index++, getFactorTable());
@@ -263,18 +282,41 @@
     dbpool.setString(index++, getFlag());
     dbpool.setString(index++, getValidDate());
     dbpool.setString(index++, getRatePeriod());
-    // The key values come from this object's current fields, so after changing RiskCode,
-    // FactorCode, FactorTable or RatePeriod on the object, the Where clause searches for the new
-    // values and the row under the old key is not changed.
-    dbpool.setString(index++, getRiskCode());
-    dbpool.setString(index++, getFactorType());
-    dbpool.setString(index++, getFactorCode());
-    dbpool.setString(index++, getFactorTable());
-    dbpool.setString(index++, getRatePeriod());
+    // The Where clause never reads this object's fields, so a key changed on the object is stored
+    // in the row found under the old key.
+    dbpool.setString(index++, oldRiskCode);
+    dbpool.setString(index++, oldFactorType);
+    dbpool.setString(index++, oldFactorCode);
+    dbpool.setString(index++, oldFactorTable);
+    dbpool.setString(index++, oldRatePeriod);
     
     dbpool.executePreparedUpdate();
     dbpool.closePreparedStatement();
 
+  }
+
+  /**
+   * 更新由原主关键字指定的记录，并将其主关键字改为当前对象的主关键字
+   * 返回值：0表示更新操作成功，100表示数据库中没有与原主关键字匹配的记录
+   * @throws Exception
+   */
+  public int update(DbPool dbpool, String oldRiskCode,
+                    String oldFactorType,
+                    String oldFactorCode,
+                    String oldFactorTable,
+                    String oldRatePeriod) throws Exception
+  {
+    // The lookup runs on a separate object, because getInfo on this one would overwrite the new
+    // values that are about to be stored.
+    DBPrpDrateFactor dbOldFactor = new DBPrpDrateFactor();
+    int intResult = dbOldFactor.getInfo(dbpool, oldRiskCode, oldFactorType, oldFactorCode,
+                                        oldFactorTable, oldRatePeriod);
+    if(intResult == 0)
+    {
+      this.updateByKey(dbpool, oldRiskCode, oldFactorType, oldFactorCode,
+                       oldFactorTable, oldRatePeriod);
+    }
+    return intResult;
   }
 
   public void update() throws Exception
@@ -301,6 +343,43 @@
       dbpool.close();
     }
 
+  }
+
+  /**
+   * 在独立事务中更新由原主关键字指定的记录，并将其主关键字改为当前对象的主关键字
+   * 返回值：0表示更新操作成功，100表示数据库中没有与原主关键字匹配的记录
+   * @throws Exception
+   */
+  public int update(String oldRiskCode,
+                    String oldFactorType,
+                    String oldFactorCode,
+                    String oldFactorTable,
+                    String oldRatePeriod) throws Exception
+  {
+
+    int intResult = 0;
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try{
+      // Lookup and update share one transaction, rolled back before the exception is rethrown.
+      dbpool.beginTransaction();
+      intResult = this.update(dbpool, oldRiskCode, oldFactorType, oldFactorCode,
+                              oldFactorTable, oldRatePeriod);
+      dbpool.commitTransaction();
+      dbpool.close();
+    }
+    catch (Exception e)
+    {
+      dbpool.rollbackTransaction();
+      dbpool.close();
+      throw e;
+    }
+    finally
+    {
+      dbpool.close();
+    }
+
+    return intResult;
   }
 
   /**
